Converting dp to px does more work per call than it needs to, in both the Int and the Float versions. Layout, adapter and chat view code calls these conversions often, so make them cheaper while every returned pixel value stays exactly as it is today.

Both dp2px and dp2pxFloat hand their value to TypedValue.applyDimension with COMPLEX_UNIT_DIP. That method is general: it receives a unit code, selects the matching branch and then computes the result. Here the unit is a constant, so the selection gives the same answer every time, and the only useful work is multiplying the dp value by the density of the display metrics. The cost per call is small, but adapters, chat item holders and custom views all go through dp2px, so it is paid repeatedly while views are built and bound.

I will multiply by displayMetrics.density directly in both functions. The platform defines the dip conversion as exactly this product, so the float result is the same. Keeping the density in a field would also save the lookup through the context and its resources. However, the density can change while the process is alive, for example when the user changes the display size, and a stored value would then be stale. I therefore keep reading the current metrics on each call and remove only the unit dispatch.

The truncation in dp2px has to stay. With 10dp at density 2.75, the present code gets 27.5 from applyDimension and toInt returns 27; the new code computes 10 * 2.75 = 27.5 and also returns 27. Rounding to nearest would give 28 and shift existing layouts. For the same input dp2pxFloat returns 27.5 before and after. Negative values keep truncating toward zero, so -10dp at that density remains -27. The early returns of 0 and 0f when getApp() gives null are not affected.

The TypedValue import has no further use once both calls are gone, so it goes too. A test should compare both functions with TypedValue.applyDimension at a fractional density such as 2.75, using positive, zero and negative inputs, and should pin the truncated 27 for 10dp.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
-import android.util.TypedValue
 import app.util3.AppContextHolder
 
 @Suppress("unused")
@@ -26,13 +25,10 @@
     fun dp2px(dpValue: Float): Int {
         val context = AppContextHolder.getApp() ?: return 0
 
-        // applyDimension scales by density and toInt truncates, so 10dp at density 2.75 gives
-        // 27.5, returned as 27.
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            dpValue,
-            context.resources.displayMetrics
-        ).toInt()
+        // Multiplies by density directly, because the unit is always dp and needs no dispatch
+        // through TypedValue. The density is read on each call since the display size setting can
+        // change it. toInt truncates, so 10dp at density 2.75 gives 27.5, returned as 27.
+        return (dpValue * context.resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -97,7 +93,8 @@
     /** The dp value in pixels, unrounded. */
     fun dp2pxFloat(dpValue: Float): Float {
         val context = AppContextHolder.getApp() ?: return 0f
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.resources.displayMetrics)
+        // The same product as in dp2px, without the truncation.
+        return dpValue * context.resources.displayMetrics.density
     }
 
     fun dp2pxF(dpValue: Float): Float = dp2pxFloat(dpValue)
